The once-a-second countdown callback for locked program rows mixes time formatting, a view null check and two separate tests of the same remaining-seconds value. This makes the locked-to-price switch hard to follow. Simplify it so each tick's outcome reads clearly, with the displayed rows unchanged.

On each tick the subscriber subtracts one from `item.second` and then runs two independent `if` statements on the result. The first also tests `txtPrice != null` and builds a `SimpleDateFormat`, sets its time zone to UTC and writes the text. The second calls `showNormalView` when the value is exactly zero. The two conditions can never both hold for the same value, but the code does not say so, and the formatter setup sits between them. A reader has to get through date-format details to find out when a row stops counting down.

I want one `if`/`else if` chain on `item.second`, with the conversion from seconds to text in a small private function beside `showNormalView`. The null check can become a safe call on `txtPrice`. With a null receiver, Kotlin skips the assignment and does not evaluate its right-hand side, so no formatter is built in that case, just as now. I could instead create one formatter outside the subscriber and reuse it, but that would leave the formatting details in the binding code, and clarity is the goal here. I also keep `SimpleDateFormat` rather than computing minutes and seconds by hand, because this leaves the pattern, the time zone and the default-locale behaviour alone.

The second branch must stay an `else if` with an equality test. A plain `else` would call `showNormalView` again on every tick below zero, whereas today those ticks touch no view. If `item.second` is 60 before a tick, it becomes 59 and the text is "00:59" under both the present and the new lines. If it is 1, it becomes 0 and both call `showNormalView`. If it is 0, it becomes -1 and neither does anything more.

A test should pin down those three ticks, plus a null `txtPrice` with time remaining, which must still decrement without failing. A value of 3660 is also worth covering: it becomes 3659 and shows "00:59", because the `mm:ss` pattern drops the hour. That is a limit of the present format, and I leave it as it is.

@@ -98,16 +98,11 @@
                     disposable = RxTransformers.applySchedulers(Observable.interval(0, 1, TimeUnit.SECONDS))
                         .subscribe {
                             item.second = item.second - 1
-                            if (item.second > 0 && txtPrice != null) {
-                                // For example, 59 seconds formats as 59000 ms, which is "00:59".
-                                val format = SimpleDateFormat("mm:ss")
-                                // the remaining seconds are a duration, not a wall-clock time
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                txtPrice.text = format.format(item.second * 1000L)
-                            }
-                            // Only exact equality restores the price view; ticks after zero change
-                            // nothing on screen.
-                            if (item.second == 0) {
+                            if (item.second > 0) {
+                                txtPrice?.text = formatCountDown(item.second)
+                            } else if (item.second == 0) {
+                                // Only exact equality restores the price view; ticks after zero
+                                // change nothing on screen.
                                 showNormalView(txtPrice, item, ivIcon, btnPayment)
                             }
                         }
@@ -119,6 +114,14 @@
         // The listener captures the item bound now; a rebind replaces it with the new row's item.
         val clickListener = View.OnClickListener { v -> onPlaceOrderClick(this, item, v) }
         btnPayment?.setOnClickListener(clickListener)
+    }
+
+    private fun formatCountDown(seconds: Int): String {
+        val format = SimpleDateFormat("mm:ss")
+        // the remaining seconds are a duration, not a wall-clock time
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // For example, 59 seconds formats as 59000 ms, which is "00:59".
+        return format.format(seconds * 1000L)
     }
 
     private fun showNormalView(
